The onboarding clips lose their place whenever the screen goes away. If someone switches to another app halfway through a page's clip and comes back, that clip begins again, and the same happens when the activity is recreated, for example by a rotation. The page is kept but the moment in the clip is not. Returning to onboarding should continue the visible page's clip from where it was, in both cases. Swiping to a page should still play its clip from the start, and a clip that had already finished should play again from the beginning.

On the way out, onPause only asks the adapter to pause every clip, and on the way back onResume calls start() on the current page's VideoView. That is enough while the view keeps its player. When the activity is stopped, though, the VideoView's surface is destroyed and the view releases its player with it. When the surface returns, it opens the clip afresh and start() only tells it to play, so it plays from zero. Nobody has written down where the clip was, so nothing can put it back.

Take a clip on the third page, index 2, that is 4200 ms in when the user opens another app. Under the present lines onPause pauses it, the player goes away, and onResume calls start(), which leads to playback from 0. With the position held, onPause stores page 2 and 4200, and onResume finds a view reporting position 0, seeks it to 4200 and starts it. VideoView remembers a seek made before it is prepared and applies it once the clip is ready, so I need no prepared listener of my own, which might replace one the adapter probably sets.

The activity is the right place for this. It already decides which page plays in the lifecycle callbacks, and it receives the saved state bundle. The adapter could remember a position per page, but the rule here is that selecting a page restarts its clip, so positions for the other pages would be stored and never used. One position, together with the page it belongs to, is all that returning to the screen needs.

The reading has to happen before adapter.pauseAllVideos(), because I use isPlaying to tell a clip that was running from one that had ended. A finished VideoView still reports a position, at or near its duration. Seeking there on return would show the last frame and stop, whereas start() on a finished clip plays it again today. So a positive position with isPlaying false clears the hold, and onResume then just calls start() as it does now.

A position of 0 is different: it usually means the view has not prepared its clip yet. If the user returns, the seek to 4200 is pending, and they leave again before the clip is ready, overwriting the hold with 0 would lose the place on the second return. I therefore leave the held value alone in that case. A clip paused at exactly 0 loses nothing, since the value held for a page starts at 0 when that page is selected.

If the activity is paused without being stopped, as when another window covers part of it, the player survives and start() already continues smoothly. An unconditional seek would make that case worse, because seekTo(int) may land on an earlier sync frame and visibly step back. So I seek only when the view reports 0, which is what it reports after its player has been released, and otherwise leave start() to carry on.

Recreation needs more care. ViewPager restores its own current item, but that happens after onCreate and reaches the page listener as a selection whenever the restored page is not the first. If onPageSelected cleared the hold every time, a restored position on page 2 would be wiped before it could be used. That is why the page is stored next to the position: the listener clears the hold only when the selected page differs from the held one. A real swipe from 2 to 3 clears it, and coming back to 2 afterwards restarts the clip from 0, as today.

A recreated pager also has no page views until its first layout, which comes after onResume, so videoViewAt probably returns null at that point and the safe call does nothing. When there is a held position and no view yet, I post the work to the pager so that it runs after that layout. A first launch holds nothing and takes the direct path, so it behaves as it does now. If the activity is paused before the posted work runs, it must not start a clip in the background, so onPause removes the callback.

Keeping the pager in a field spares the lifecycle methods repeated lookups and gives the callback one stable target. The public margin helpers, which the adapter calls on this activity, need no change, and neither does the adapter's side of playback. I still have to check that getPageViewAt returns the page once the pager has laid it out, because the deferred path depends on it.

Robolectric tests already set this activity up through a controller, so the new cases fit there, provided the VideoView in the test can report a position. They should pin down that a playing clip at 4200 seeks there after stop and resume, that the same holds after recreation on a page other than the first, that a finished clip is started without a seek, and that a swipe forgets the held position. A pause that arrives before the deferred start deserves a case as well, with the clip staying stopped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding ViewPager and keeps clip playback in step with the visible page. The
- * page-change listener pauses the page being left and restarts the one selected, onPause pauses
- * every clip through the adapter, and onResume resumes only the current page. videoViewAt is the
+ * page-change listener pauses the page being left and restarts the one selected, onPause notes how
+ * far the current clip has played and pauses every clip through the adapter, and onResume continues
+ * only the current page from there, also after the activity was recreated. videoViewAt is the
  * shared lookup from page index to VideoView. The two public margin helpers move a view clear of
  * the status or navigation bar using platform dimension resources.
  */
@@ -20,18 +21,37 @@
 
 /**
  * The launcher: six onboarding pages in a ViewPager. The selected page plays its clip from the
- * start and the page left pauses its own.
+ * start and the page left pauses its own. Returning to the screen continues the clip instead.
  */
 class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var adapter: ImageSliderAdapter
+    private lateinit var viewPager: ViewPager
+
+    // Where the clip of heldPage was at the last onPause, in milliseconds; 0 means there is no
+    // place to go back to.
+    private var heldPage = 0
+    private var heldPosition = 0
+
+    private val continueClip = Runnable {
+        videoViewAt(viewPager.currentItem)?.let { video ->
+            // A view that kept its player still knows its place, and seeking it could step back to
+            // an earlier sync frame; only one that lost its player reports 0.
+            if (heldPosition > 0 && video.currentPosition == 0) video.seekTo(heldPosition)
+            video.start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
         adapter = ImageSliderAdapter(this)
-        val viewPager = findViewById<ViewPager>(R.id.viewPagerMain)
+        savedInstanceState?.let {
+            heldPage = it.getInt(STATE_HELD_PAGE)
+            heldPosition = it.getInt(STATE_HELD_POSITION)
+        }
+        viewPager = findViewById(R.id.viewPagerMain)
         viewPager.adapter = adapter
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -46,20 +66,46 @@
                 videoViewAt(currentPage)?.let { adapter.pauseVideo(it) }
                 videoViewAt(position)?.let { adapter.restartVideo(it) }
                 currentPage = position
+                // The pager also reports a selection when it restores its page after a recreation;
+                // that is the held page, and its position is still wanted.
+                if (position != heldPage) heldPosition = 0
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
+        viewPager.removeCallbacks(continueClip)
+        // Must come before the pause, which would make a running clip look like a finished one.
+        holdClipPosition()
         adapter.pauseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_PAGE, heldPage)
+        outState.putInt(STATE_HELD_POSITION, heldPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        // start() continues the current page's clip instead of going through the adapter's
-        // restartVideo, and no other page is touched.
-        videoViewAt(findViewById<ViewPager>(R.id.viewPagerMain).currentItem)?.start()
+        // continueClip does not go through the adapter's restartVideo, and no other page is
+        // touched. A recreated pager has no page views before its first layout, so a held position
+        // waits for that.
+        if (heldPosition > 0 && videoViewAt(viewPager.currentItem) == null) {
+            viewPager.post(continueClip)
+        } else {
+            continueClip.run()
+        }
+    }
+
+    private fun holdClipPosition() {
+        heldPage = viewPager.currentItem
+        val video = videoViewAt(heldPage) ?: return
+        val position = video.currentPosition
+        // 0 means the clip is not ready yet, so an earlier hold stays; a finished clip reports its
+        // end and is to play again from the start.
+        if (position > 0) heldPosition = if (video.isPlaying) position else 0
     }
 
     private fun videoViewAt(position: Int): VideoView? =
@@ -86,4 +132,9 @@
         // 0 instead of failing.
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
+
+    private companion object {
+        const val STATE_HELD_PAGE = "held_page"
+        const val STATE_HELD_POSITION = "held_position"
+    }
 }
